The chat room (mode 1) view of the database dump has a broken row and header format. Each room row first builds a formatted line from columns read through the chat info schema, then throws it away. That wasted read can probably fail on a room cursor. Both the room header and the room rows turn the last ", " into "\n " by string surgery, so every line ends in a stray space, and an empty column list makes the replace throw. Room headers and rows should be clean comma-separated lines ending in one newline. Other modes must not change.

In mode 1, bindRow does two things. It calls textView.setText with a String.format of eight values. The first of these is ChatInfoSchema.ID.getLong(cursor), even though the cursor holds chat room rows. It then builds a second string from every column in ChatRoomSchema.TableInfo.getColumnList() and calls setText again. The second call always replaces the first, so the formatted line is never seen.

That first block is not harmless. It reads a column defined by the info schema against a room cursor. If the column lookup resolves by name and the room table names its id column differently, the read probably throws before the real text is built, and the whole room list fails to draw. Even when it works, it costs eight column reads and a format per row for nothing. The right fix is to drop it entirely. Correcting it to use a room schema id would still leave a dead setText.

The second problem sits in both the mode 1 header and the mode 1 row. Each loop appends a value followed by ", ", and then calls sb.replace(sb.length() - 2, sb.length() - 1, "\n"). That replaces only the comma of the final separator and keeps the space behind it. The existing comment says so: "a, b, " becomes "a, b\n ". Every room line therefore ends in a newline followed by a space. The header has the same trailing space after its newline, because it uses the identical replace.

The same replace has a sharper edge. If getColumnList() ever yields no columns, sb.length() is 0 and the call becomes replace(-2, -1, "\n"). StringBuilder rejects a negative start with a StringIndexOutOfBoundsException. The column list is probably never empty in practice, but the header and row code should not depend on a side effect of string length to know whether a separator was written.

I want to write separators before every value except the first, and then append one "\n" at the end. A length check such as sb.length() > 0 is not enough to decide "not first". A room value can be an empty string, or a name list could start with one, and then the second value would lose its separator. An explicit boolean first flag is exact regardless of content. I am keeping the loops inline in the header and in bindRow rather than factoring them into one helper. One iterates getColumnName and the other getString(cursor). Also, getColumnList() is only known to be iterable, so building an intermediate array of a known size is not something I can rely on without checking its type first.

For example, take a room row whose columns give the values a and b. Today the text becomes "a, b, ", and after the replace it is "a, b\n ". With the new loop it is "a, b\n". For the header, two column names x and y give "x, y\n " today and "x, y\n" afterwards. With no columns at all, today throws inside replace. The new code produces "\n", an empty line rather than a crash.

The order of columns does not change. Both header and row still walk ChatRoomSchema.TableInfo.getColumnList() in the same order, so the names and values still line up. Null values keep their current rendering, because sb.append of a null String still writes "null" exactly as before. The move to the requested row still happens at the top of bindRow before any column is read. Removing the dead format does not move the cursor or change which row the loop reads.

Modes 0 and 2 stay as they are. Their formats and headers are fixed strings or single String.format calls with no separator surgery. The %n at the end of the mode 2 format is documented as intended, so I leave it. The Assert.fail path for an unknown mode and the silent empty header for an unknown mode are also outside this task. Callers only set cursor and mode, and check and close the old cursor, so nothing they rely on changes apart from the room text itself.

The comments need to follow the code. The row comment that describes the comma-to-newline replacement with its "a, b\n " example becomes false, so I rewrite it. The new comment says that values are separated by ", " and that the line ends in a single newline with no separator after the last value. The header comment about sharing the TableInfo column order stays true and remains.

A test should pin down the exact mode 1 strings. A header built from two columns should read "x, y\n" with no trailing space. A row for the same columns should read "a, b\n". A value that is an empty string in the first column should give ", b\n", which shows the first-flag logic. A mode 1 row should also bind successfully on a cursor that has only room columns, which covers the removed info-schema read. Modes 0 and 2 should produce exactly the text they produce today.

@@ -99,26 +99,22 @@
             }
             case 1:
             {
-                textView.setText(String.format("%4d %6d %6d %6d %6d %6d %s %s", ChatInfoSchema.ID.getLong(cursor),
-                        ChatRoomSchema.SHOP_ID.getLong(cursor),
-                        ChatRoomSchema.ROOM_ID.getLong(cursor),
-                        ChatRoomSchema.BUYER_ID.getLong(cursor),
-                        ChatRoomSchema.MY_LAST_READ_TALK_ID.getLong(cursor),
-                        ChatRoomSchema.HER_LAST_READ_TALK_ID.getLong(cursor),
-                        ChatRoomSchema.CHAT_NAME.getString(cursor),
-                        ChatRoomSchema.LAST_MESSAGE.getString(cursor)
-                ));
                 // Builds the shown text from every room column value, in the same TableInfo order
-                // the mode 1 header uses for the names.
+                // the mode 1 header uses for the names. Values are separated by ", " and the line
+                // ends in a single newline with no separator after the last value; for values a
+                // and b the text is "a, b\n".
                 final StringBuilder sb = new StringBuilder();
+                boolean first = true;
                 for (final AbsSchema$Column column : ChatRoomSchema.TableInfo.getColumnList())
                 {
+                    if (!first)
+                    {
+                        sb.append(", ");
+                    }
                     sb.append(column.getString(cursor));
-                    sb.append(", ");
+                    first = false;
                 }
-                // Replaces the comma of the last separator with a newline; for values a and b, "a,
-                // b, " becomes "a, b\n ".
-                sb.replace(sb.length() - 2, sb.length() - 1, "\n");
+                sb.append("\n");
                 textView.setText(sb.toString());
                 return;
             }
@@ -160,13 +156,19 @@
             {
                 final StringBuilder sb = new StringBuilder();
                 // Column names come from the same TableInfo column list as the mode 1 rows, so
-                // header and data stay in the same column order.
+                // header and data stay in the same column order. Names are joined the same way as
+                // the row values: ", " between them and one newline at the end.
+                boolean first = true;
                 for (final AbsSchema$Column column : ChatRoomSchema.TableInfo.getColumnList())
                 {
+                    if (!first)
+                    {
+                        sb.append(", ");
+                    }
                     sb.append(column.getColumnName());
-                    sb.append(", ");
+                    first = false;
                 }
-                sb.replace(sb.length() - 2, sb.length() - 1, "\n");
+                sb.append("\n");
                 textView.setText(sb.toString());
                 return;
             }
